Video watermarks can only ever go in the bottom right corner of the frame. A caller that needs the mark somewhere else has no way to ask for it. That matters for clips where the lower right already carries content, or where the app wants the mark to match its layout. Please let callers choose any of the four corners when they add a watermark. Keep the same 5 dp spacing from the two nearest edges. The existing call, which names no corner, must keep producing exactly today's bottom right placement.

Today `addWatermark` computes the watermark position in one fixed way. It takes 5 dp converted to pixels with the screen density, then sets the left-edge coordinate `widthNDC` to `videoWidth - marginLeftPx - watermark.getWidth()`. It passes `marginBottomPx` unchanged as `bottomNDC`. According to the comment next to it, `WatermarkGlFilter` reads that value as the distance of the watermark's lower edge above the bottom of the frame. The result is always the bottom right corner. The variable called `marginLeftPx` is really a right margin, because it is subtracted from the width. Nothing in the signature or in the helper's state lets a caller pick another spot.

What's missing is a placement choice. The filter already takes an arbitrary x and bottom offset in frame pixels, so the rendering side needs nothing new. Only the two offsets have to be computed differently depending on where the caller wants the mark. That keeps the change inside this helper, where the offsets are already worked out.

For the shape of the option, I want a small public enum nested next to `WatermarkListener`, with the four corners TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Callers will have to name it, so it needs to be public. Nesting it matches how the listener interface already lives inside the helper.

I also considered free-form coordinates, or a fraction of the frame. The margin, though, is in density-scaled pixels, while the frame is in video pixels, so callers would have to know the video resolution before calling. That is exactly what the helper reads for them from `MediaMetadataRetriever`. Four corners with the existing margin cover the real need and keep the call simple.

The existing four-argument `addWatermark(input, output, bitmap, listener)` must keep working, because the conversation code calls it with exactly those arguments. I'll keep that signature and make it delegate to a new five-argument overload, passing BOTTOM_RIGHT. The new overload takes the position between the bitmap and the listener, which keeps the listener last as it is now.

The body moves into the overload unchanged apart from the offset computation. Every early return, every `onError` message and the `NumberFormatException` behaviour stay exactly as they are. The javadoc describing those cases can stay on the old method, since it remains true through the delegation. I'll add a line saying that this form places the mark bottom right.

A null position needs a decision. I'll treat null as BOTTOM_RIGHT rather than reporting an error, because that is the placement everybody gets today, and a null here most likely means "no preference". I normalise it once at the top of the overload into a local `corner`. That way the later switch statements never see null and cannot throw on it.

I'll put the offset arithmetic in two private static helpers instead of writing it inline with nested ternaries. `horizontalOffset` returns the margin for the two left corners, and `videoWidth - margin - watermarkWidth` for the right ones. `bottomOffset` returns the margin for the two bottom corners, and `videoHeights - margin - watermarkHeight` for the top ones, since the filter measures from the bottom. Both use a switch with a `default` branch for the right-hand or bottom case. The BOTTOM_RIGHT path therefore goes through exactly the expressions the file uses now. Keeping them static and side-effect free also makes them easy to test without a device.

Renaming the margin locals to `marginHorizontalPx` and `marginVerticalPx` removes the misleading "left" now that the same value serves both sides. They are local variables, so no other code depends on the names. The surrounding comments have to be mended as well. The Chinese comment stating that the mark is placed on the right becomes a comment covering both the left and right formulas. The comment about the bottom margin being passed unchanged becomes one that explains both the bottom and the top case. The class comment at the top also gets a sentence saying that the corner is chosen per call and defaults to bottom right.

Here is a worked example. Take a 1920 by 1080 frame, a watermark bitmap 200 pixels wide and 64 tall, and a display density of 3.0, so each margin is 15 pixels. Under the present lines, any call gives `widthNDC` = 1920 − 15 − 200 = 1705 and `bottomNDC` = 15. Under the new lines, the four-argument call and an explicit BOTTOM_RIGHT give the same 1705 and 15. TOP_LEFT gives x = 15 and bottom = 1080 − 15 − 64 = 1001, so the top edge of the mark sits at 1065, which is 15 pixels below the top of the frame. TOP_RIGHT gives 1705 and 1001, and BOTTOM_LEFT gives 15 and 15.

Rotation is one edge case. `videoWidth` and `videoHeights` come straight from the metadata, and the rotation value is only copied onto the output `MediaFormat`. The corners are therefore corners of the stored frame. For a portrait clip stored as landscape with rotation 90, the player probably shows TOP_LEFT at a different visual corner. Today's bottom right placement already behaves that way, and remapping corners through the rotation would change where existing callers' marks land. So I'll leave it as is and state in the overload's javadoc that the corners come from the metadata width and height, without accounting for the rotation value.

Another edge case is a watermark larger than the frame minus the margins. For right and top corners the offsets then go negative. That already happens for the right edge today, and clamping would silently move marks for existing callers. I'll keep the arithmetic plain and leave it to the filter, as now.

Nothing else in the flow depends on position. The output format, bitrate, frame rate, request-id handling and the listener adapter are untouched. The filter still receives the same six constructor arguments, just with corner-dependent values. The `Log` lines stay as they are.

A test should pin down the four offset pairs for a fixed frame, margin and bitmap size, using the numbers above. It should also check that the four-argument call produces the same filter offsets as BOTTOM_RIGHT, and that a null position behaves like BOTTOM_RIGHT. A 1 by 1 frame with a larger bitmap is a useful extra case, because it confirms that negative offsets pass through without an exception.

@@ -6,7 +6,8 @@
  * callbacks are forwarded to a WatermarkListener. Each helper holds one transformer and one
  * request id, so a later call cancels the held id and starts the new transform under that same id.
  * release cancels and frees the transformer, after which addWatermark only reports an
- * initialization error.
+ * initialization error. The watermark sits in one corner of the frame chosen per call, bottom right
+ * unless the caller names another corner, 5 dp from both adjacent edges.
  */
 package cn.brimetec.chat.kit.watermar;
 
@@ -60,9 +61,22 @@
      * A released helper, a missing input or an output directory that cannot be created is reported
      * through listener.onError before returning. Metadata that does not parse as an integer throws
      * NumberFormatException to the caller, because the try around parsing only releases the retriever.
+     * This form places the watermark in the bottom right corner of the frame.
      */
     public void addWatermark(String inputVideoPath, String outputVideoPath,
                              Bitmap watermarkBitmap, final WatermarkListener listener) {
+        addWatermark(inputVideoPath, outputVideoPath, watermarkBitmap, WatermarkPosition.BOTTOM_RIGHT, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but puts the watermark in the given corner of the frame; a
+     * null position means bottom right. Corners are computed from the width and height read from
+     * the metadata, which do not account for the rotation value.
+     */
+    public void addWatermark(String inputVideoPath, String outputVideoPath,
+                             Bitmap watermarkBitmap, WatermarkPosition position,
+                             final WatermarkListener listener) {
+        WatermarkPosition corner = position != null ? position : WatermarkPosition.BOTTOM_RIGHT;
         // 1. 校验初始化状态
         if (mediaTransformer == null) {
             Log.e(TAG, "MediaTransformer 初始化失败");
@@ -119,14 +133,14 @@
         // Margins are 5 dp converted to pixels with the screen density, e.g. 5 × 3.0 = 15 px on a
         // density-3 display; they are then used as pixels of the video frame, so they do not scale
         // with the video's resolution.
-        int marginLeftPx = (int) (5 * BaseApp.getContext().getResources().getDisplayMetrics().density);
-        int marginBottomPx = (int) (5 * BaseApp.getContext().getResources().getDisplayMetrics().density);
+        int marginHorizontalPx = (int) (5 * BaseApp.getContext().getResources().getDisplayMetrics().density);
+        int marginVerticalPx = (int) (5 * BaseApp.getContext().getResources().getDisplayMetrics().density);
         float watermarkAlpha = 1.0f;
-        // 水印靠右放置：x = 视频宽 - 边距 - 水印宽
-        int widthNDC = videoWidth - marginLeftPx - watermark.getWidth();
-        // The bottom margin goes to the filter unchanged, so the watermark's lower edge sits that
-        // many pixels above the bottom of the frame.
-        int bottomNDC = marginBottomPx;
+        // 水印靠左：x = 边距；水印靠右：x = 视频宽 - 边距 - 水印宽
+        int widthNDC = horizontalOffset(corner, videoWidth, marginHorizontalPx, watermark.getWidth());
+        // The filter takes the distance of the watermark's lower edge above the bottom of the frame:
+        // the margin itself for bottom corners, and 视频高 - 边距 - 水印高 for top corners.
+        int bottomNDC = bottomOffset(corner, videoHeights, marginVerticalPx, watermark.getHeight());
         // 创建水印滤镜实例
         WatermarkGlFilter filter = new WatermarkGlFilter(watermark, videoWidth, videoHeights, widthNDC, bottomNDC, watermarkAlpha);
         // 5. 配置输出格式
@@ -226,6 +240,36 @@
         };
     }
 
+    /**
+     * x of the watermark's left edge in frame pixels: the margin for left corners, otherwise the
+     * frame width minus the margin and the watermark width.
+     */
+    private static int horizontalOffset(WatermarkPosition position, int frameWidth,
+                                        int marginPx, int watermarkWidth) {
+        switch (position) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return marginPx;
+            default:
+                return frameWidth - marginPx - watermarkWidth;
+        }
+    }
+
+    /**
+     * Distance of the watermark's lower edge above the bottom of the frame: the margin for bottom
+     * corners, otherwise the frame height minus the margin and the watermark height.
+     */
+    private static int bottomOffset(WatermarkPosition position, int frameHeight,
+                                    int marginPx, int watermarkHeight) {
+        switch (position) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return frameHeight - marginPx - watermarkHeight;
+            default:
+                return marginPx;
+        }
+    }
+
     // 取消当前转换任务
     public void cancelCurrentTask() {
         // Has no effect when no request id is held, so calling it twice or before any transform
@@ -246,6 +290,16 @@
             mediaTransformer.release();
             mediaTransformer = null; // 帮助GC回收
         }
+    }
+
+    /**
+     * Corner of the frame that receives the watermark.
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     // 回调接口
